Both composables in this file repeat the same plumbing by hand. Each wraps its body in an identical "is tracing on, start event / is tracing on, end event" pair. Each restart helper rebuilds the forced-redraw flag word with the same expression. The loading card also works out its modifier bits through a three-way branch that assigns the same modifier in every arm.

That boilerplate hides what each function actually draws, and it has to be kept in step by hand. I want it stated once and the composables reduced to their real content. Skipping, tracing, restart and drawing behaviour must stay exactly as they are.

The loading card and its preview both follow the same restartable-composable shape. Each opens a restart group, decides whether it may skip, and brackets the real drawing call with tracing. It then closes the group and registers a restart lambda. The drawing itself is one line in each: a Card call for the loading indicator and a theme wrapper call for the preview. Everything around those lines is shared ceremony, written out twice.

The most awkward piece is the start of CustomLoading. It declares changed2 and modifier2 up front. Then a three-way if/else-if/else sets modifier2 = modifier in every arm and differs only in how changed2 is built. After that it copies changed2 into $dirty. There are three assignments of the same value, a temporary that exists only to be renamed, and comments spread over the branches to explain the bit layout.

What the branch really computes is a pure function of the composer, the modifier, changed and defaults. If bit 1 of defaults is set, the result is changed | 6. If the caller left the modifier bits (changed & 6) at zero, the result asks the composer and ORs in 4 for changed or 2 for same. Otherwise it is changed as given.

I want that in a small private helper that returns the flag word. The call site then shrinks to modifier2 = modifier and $dirty = the helper's result. The helper has to keep the original order of checks exactly. In particular, $composer.changed(modifier) must only be called in the middle case, because calling changed on a composer has a side effect on its slot table. An early-return form keeps that naturally.

Tracing is the second duplication. Both functions use the pattern: if ComposerKt.isTraceInProgress() then traceEventStart(key, dirty, -1, info), and later, if tracing, traceEventEnd(). The -1 is the same in both. I plan two tiny private helpers, one for start taking key, dirty and the info string, and one for end. This keeps the guard inside the helpers rather than hoisting a single boolean. A boolean read once before the body could disagree with the state at the end call, because tracing can be switched on or off in between. The current code checks twice, and the helpers check twice too.

The third repetition is in the restart helpers. updateCustomLoading and updateCustomLoadingPreview both compute RecomposeScopeImplKt.updateChangedFlags(changed | 1). The | 1 is the part that matters: it forces the low bit so the skip test can no longer pass. I will name that once in a helper that returns the forced flag word, with a comment saying why bit 0 is set. Both restart helpers then call it. Their javadoc still says bit 0 is set in changed, which stays true.

I considered inlining the restart helpers into the lambdas. I decided against it. updateScope wants a function that returns Unit, and the named helpers keep those lambdas one-liners. Those helpers are private anyway, so nothing outside depends on them either way.

I am also not touching the arg0$iv copy before the restart lambda. modifier2 is reassigned after the trace section (modifier2 = modifier3), so it is not effectively final. The lambda needs a final local, and the copy is what lets it capture one. The modifier3 ternary also stays. It resolves the default to Modifier.Companion, and defaults still travels to the restart unchanged. A restart therefore resolves the modifier the same way it did before.

A couple of concrete values show the behaviour should not move. Take defaults = 1, changed = 0. Today the first branch gives changed2 = 6, so $dirty = 6 and (6 & 3) = 2. If the composer is skipping, the card skips to the group end. With the helper, the first check returns 0 | 6 = 6, and the skip test sees the same 2.

Now take defaults = 0, changed = 0, with a modifier the composer reports as changed. Today the middle branch gives 0 | 4 = 4, (4 & 3) = 0, and the card draws. The helper reaches the same middle case and returns 4.

On a restart, changed | 1 turns the captured changed of 0 into 1, not the 4 held in $dirty. (1 & 6) is 0, so the composer is asked again and 4 or 2 is ORed in, giving 5 or 3. Neither (5 & 3) = 1 nor (3 & 3) = 3 is 2, so the card draws. Both forms agree.

For the preview, changed = 0 with a skipping composer still skips. Any restart passes a nonzero word, so the preview redraws, exactly as the comment in that function says.

The public signature of CustomLoading (modifier, composer, changed, defaults) is untouched. So are the group keys 739496996 and 1490830153, the trace labels, the Card arguments and the theme call.

Comments need care. The old comment describing changed2's bits and the one about bit 1 of defaults belong with the new flag helper, reworded, since changed2 no longer exists at the call site. The draw-or-skip comment still describes the $dirty test, which is unchanged.

A test for this should pin down three things. First, the flag helper returns 6 when the default bit is set, without consulting the composer. Second, it returns 4 or 2 from the composer when the caller's bits are zero. Third, it passes the word through untouched when the caller already supplied them. A composition test should also confirm that a recomposition through the restart lambda redraws the card, since the forced-flag helper is what guarantees that.

@@ -29,36 +29,18 @@
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final void CustomLoading(Modifier modifier, Composer composer, int changed, int defaults) {
-        // changed2 gets bits 0b110 for the modifier: 4 means changed, 2 means same, 6 means
-        // default in use.
-        int changed2;
-        Modifier modifier2;
         Composer $composer = composer.startRestartGroup(739496996);
-        // Bit 1 of defaults means the caller left the modifier out, so it counts as unchanged.
-        if ((defaults & 1) != 0) {
-            changed2 = changed | 6;
-            modifier2 = modifier;
-        } else if ((changed & 6) == 0) {
-            modifier2 = modifier;
-            changed2 = changed | ($composer.changed(modifier2) ? 4 : 2);
-        } else {
-            modifier2 = modifier;
-            changed2 = changed;
-        }
-        int $dirty = changed2;
+        Modifier modifier2 = modifier;
+        int $dirty = modifierDirty($composer, modifier, changed, defaults);
         // Draws unless the low bits say the modifier is the same and not forced and the composer
         // can skip; e.g. dirty 2 while skipping skips, dirty 4 draws.
         if (($dirty & 3) != 2 || !$composer.getSkipping()) {
             // With the default bit set, Modifier.Companion is used in place of the given modifier.
             Modifier modifier3 = (defaults & 1) != 0 ? Modifier.Companion : modifier2;
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(739496996, $dirty, -1, "com.dratera.biubiuclubchat.ui.components.CustomLoading (CustomLoading.kt:28)");
-            }
+            traceStart(739496996, $dirty, "com.dratera.biubiuclubchat.ui.components.CustomLoading (CustomLoading.kt:28)");
             // Card with a translucent black background around the loading content
             CardKt.Card(v1_2.t(modifier3, Dp.h((float) 90)), n0.h_2.c(Dp.h((float) 12)), CardDefaults.INSTANCE.cardColors_ro_MJ88(Color.r(Color.Companion.getBlack_0d7_KjU(), 0.1f, 0.0f, 0.0f, 0.0f, 14, null), 0L, 0L, 0L, $composer, (CardDefaults.$stable << 12) | 6, 14), null, null, CustomLoadingSingletons.INSTANCE.getCardContentLambda(), $composer, 196608, 24);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
+            traceEnd();
             // Keeps the resolved modifier for the restart lambda; the defaults mask is still
             // passed on, so a restart resolves the modifier the same way.
             modifier2 = modifier3;
@@ -85,15 +67,11 @@
         // Skips only when changed is 0 and the composer allows skipping; a restart passes changed
         // with bit 0 set, so it always draws.
         if (changed != 0 || !$composer.getSkipping()) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(1490830153, changed, -1, "com.dratera.biubiuclubchat.ui.components.CustomLoadingPreview (CustomLoading.kt:53)");
-            }
+            traceStart(1490830153, changed, "com.dratera.biubiuclubchat.ui.components.CustomLoadingPreview (CustomLoading.kt:53)");
             // The first argument to BiuTheme is false, and the content comes from
             // CustomLoadingSingletons.
             ThemeKt.BiuTheme(false, CustomLoadingSingletons.INSTANCE.getPreviewLambda(), $composer, 48, 1);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
+            traceEnd();
         } else {
             $composer.skipToGroupEnd();
         }
@@ -110,7 +88,7 @@
      * the body is redrawn.
      */
     private static final Unit updateCustomLoading(Modifier modifier, int changed, int defaults, Composer composer, int changed2) {
-        CustomLoading(modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+        CustomLoading(modifier, composer, forcedFlags(changed), defaults);
         return Unit.INSTANCE;
     }
 
@@ -118,7 +96,42 @@
      * Same restart rule for the preview: changed | 1 is never 0, so the preview is redrawn.
      */
     private static final Unit updateCustomLoadingPreview(int changed, Composer composer, int changed2) {
-        CustomLoadingPreview(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+        CustomLoadingPreview(composer, forcedFlags(changed));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Works out the modifier bits (0b110) of the flag word: 4 means changed, 2 means same, 6
+     * means default in use. Bit 1 of defaults means the caller left the modifier out, so it
+     * counts as unchanged; bits already supplied by the caller are kept as they are.
+     */
+    private static int modifierDirty(Composer composer, Modifier modifier, int changed, int defaults) {
+        if ((defaults & 1) != 0) {
+            return changed | 6;
+        }
+        if ((changed & 6) == 0) {
+            return changed | (composer.changed(modifier) ? 4 : 2);
+        }
+        return changed;
+    }
+
+    /**
+     * Flag word for a restart: bit 0 is set so the low bits cannot read as same and the body
+     * is redrawn.
+     */
+    private static int forcedFlags(int changed) {
+        return RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+    }
+
+    private static void traceStart(int key, int dirty, String info) {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(key, dirty, -1, info);
+        }
+    }
+
+    private static void traceEnd() {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
 }
